Native ad exposure can reach the `onExposed` callback more than once for the same loaded ad. Each repeat probably counts as a new impression in the caller. Each loaded ad should be reported to `onExposed` only once, while every event is still logged as before.

Today `onADExposed` builds a log line with the placement id and the `loadId` from `adInfo`, writes it with `Log.e`, and then always calls `this.onExposed.invoke(adInfo)`. Nothing ties one exposure to an earlier one. If the SDK fires the exposure callback again for the same ad, the Kotlin side gets a second impression. That can happen when a view is detached and attached again, or when the SDK re-checks visibility. The `loadId` the handler already reads for logging is the natural way to recognise such a repeat.

I plan to remember the last `loadId` that was forwarded and skip the callback when the same non-null `loadId` arrives again. A plain boolean "already exposed" flag is simpler, but it would block legitimate exposures if the listener object were ever reused for a fresh load. Keying on `loadId` avoids that. The log line still runs before the check, so the existing log output stays exactly as it is. Only the callback is suppressed. Clicks, render success and errors are left alone, because repeated clicks are real user actions.

There are edge cases. When `adInfo` is null or has no `loadId`, `loadId` is null and the exposure is forwarded every time, as today, because a repeat cannot be recognised. Callers build one listener per ad data object, so in practice the first exposure always goes through. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. The class comment says each event is logged "before invoking the callback", which is no longer true for a repeated exposure, so it needs a sentence about this.

For example, take two exposures with `loadId` "abc". The present lines invoke `onExposed` twice. The new lines invoke it once and log twice. A later exposure with `loadId` "def" is forwarded. Two exposures with a null `adInfo` are both forwarded, with `null` passed on. A test should pin down exactly these three cases.

@@ -3,7 +3,8 @@
  * logs each event with its placement id before invoking the callback. Each handler reads the ad
  * info and error with null checks only to build the log text. The matching callback then gets the
  * raw arguments, which may be null. The callbacks are invoked without a null check, so all four
- * must be supplied.
+ * must be supplied. A repeated exposure for a loadId that was already forwarded is logged but not
+ * passed to the exposed callback again.
  */
 package ads;
 
@@ -23,6 +24,9 @@
     public final Function2 onError;
     public final Function1 onExposed;
     public final Function4 onRenderSuccess;
+
+    // loadId of the last exposure handed to onExposed, used to drop repeated exposure events.
+    private String lastExposedLoadId;
 
     /**
      * Arguments come in the order exposed, clicked, render success, error, which differs from the
@@ -102,6 +106,12 @@
         }
         sb.append(loadId);
         Log.e("DEMO_SDK_AD_NativeAdController", sb.toString());
+        if (loadId != null && loadId.equals(this.lastExposedLoadId)) {
+            // The same load can be reported as exposed more than once; only the first exposure
+            // per loadId reaches the callback so impressions are not counted twice.
+            return;
+        }
+        this.lastExposedLoadId = loadId;
         this.onExposed.invoke(adInfo);
     }
 
